The fence trigger sheet does not hold on to its input reliably when it is recreated. If that happens before the favorite groups have arrived, they are never loaded and no group can be picked. The trigger type is not kept by the sheet at all, and the group label can show a different group from the one that will be saved. A stored limit above 100 is also passed to the slider unchanged, although it means unlimited.

The sheet should always show exactly what saving would send, in add and edit mode, before and after recreation. A chosen group that is not among the loaded ones should read as not set.

The form has three inputs: the favorite group, the trigger type and the daily limit. At present each has its own idea of where the truth lives. The group id and the limit are fields, the type exists only as the checked button of `triggerConfTriggerType`, and the group label is computed from the nav args when the groups arrive. Most of the problems follow from that split.

The clearest failure is in `onViewCreated`. `presenter.loadFavoriteGroups()` runs only when `savedInstanceState` is null. Otherwise the groups come from the bundle, whatever the bundle holds. If the sheet is recreated while the first load is still running, the saved array is empty, the new instance restores an empty list, and nothing ever starts another load. The selection screen then receives no groups, and in add mode `validate` blocks saving because no id can be chosen.

The restored list can also be missing for a second reason. Below Tiramisu the code casts the result of `getParcelableArray` with `as? Array<FavoriteGroupViewModel>`. An array that has really been written to a parcel and read back is typically a plain `Parcelable` array at runtime, so that safe cast gives null even though every element is a `FavoriteGroupViewModel`. The list then stays empty, again without a load. Checking the elements instead of the array type avoids this.

The label has a related weakness. `onFavoriteGroupsLoaded` looks up `args.fenceTriggerConfiguration?.favoriteGroup?.id` and ignores `selectedFavoriteGroupId`. Once I allow a load after recreation, this matters much more. A user who changed the group from A to B could see A again when the groups arrive, while saving still sends B. So the extra load must not go in without changing what the label reads.

`applySelectedFavoriteGroup` has the opposite gap: it stores an id that matches no loaded group but leaves the label alone, so the old name can stay on screen for a different id. I want one function that turns the selected id and the loaded list into the label, called from every place where either of them changes. An unmatched id then gives the italic placeholder, which is what `onFavoriteGroupsLoaded` already shows when no loaded group has the id it looks for.

For the trigger type I add a field next to `selectedFavoriteGroupId` and store it in the bundle by enum name. Today `onCreateView` always checks the button from the args, or Entering in add mode, and a restored choice depends on the toggle's own view state. That probably works in many cases, but the sheet should not rely on it for a value it is about to save. The existing `when` is exhaustive over Entering and Leaving, so the name is enough to rebuild the value.

The field has to follow the toggle, so I register a button-checked listener. I read the group's `checkedButtonId` in it rather than reacting only to checked events, because both present save handlers fall back to Entering when no button is checked. If the toggle allows deselection, a listener that ignored unchecked events would keep Leaving and quietly change what is saved. Mapping every other id to Entering preserves the current result.

Where the values are set matters too. Now `onCreateView` resets the group and the limit, and `onViewCreated` then puts the saved ones back. I move both steps into `onCreate`: first the passed configuration, then the saved state on top. The view code can then simply show the fields, and a view that is created a second time for the same fragment no longer throws input away. Setting the fields in `onCreate` also means that state saved before any view exists already holds the right values.

The limit shows why displaying the field is better than displaying the argument. Take a configuration stored with `maxTriggersPerDay` 150. The present code compares only with -1, so it sets the slider to 150.0, while the setter stores -1 in the field. The slider's end is set in the layout and still has to be checked, but it is probably 100, and a Material slider rejects a value outside its range when it is drawn. With the new lines the setter turns 150 into -1 first, and the slider gets 100.0. A stored 42 gives 42.0 in both versions.

A second example is the recreation case. In add mode the user switches to Leaving and the device rotates before the groups arrive. At present the bundle has no type and an empty group list, Entering is checked again in `onCreateView`, and no load starts. With the new lines the bundle carries `Leaving`, `onCreate` restores it, the toggle checks the Leaving button, and the empty list makes `onViewCreated` call `loadFavoriteGroups()`.

I treat an empty list as not loaded instead of tracking a separate flag. The two cases differ only for a user who really has no groups, and for that user the cost is one more load after a recreation. A flag would need its own key in the bundle and would still have to cover an array that could not be read, so the simple condition is the better trade. On a first start the load runs exactly as it does now.

The two save handlers are nearly identical: both validate, show the snackbar, map the button to a type and call the presenter. With the type in a field, the mapping goes and only the target differs, so one save function can choose between `updateTriggerConfiguration` with the configuration's id and `addTriggerConfiguration` with `args.fence.id`. I also replace the `?.let { } ?:` chain with a plain early return, since that chain relies on the snackbar call giving a non-null result. The add and edit branches then decide only the headline and the delete button.

I considered a small state class holding all three inputs. It would read well, but the limit already has a setter that normalises it, and the group id is already a field. A third field next to them gives the same guarantee with far less movement. The existing bundle keys stay as they are, and the new key falls back to the value from the configuration when it is absent.

Tests should recreate the sheet with an empty group list and expect a second load, then deliver the groups and check that the label names the selected group and not the one in the args. They should also recreate it after choosing Leaving and verify that saving sends Leaving, and open a configuration with a limit of 150 and expect the slider at 100 and -1 on save. A selected id that no loaded group has should show the placeholder, and saving without any group should still show the validation message and leave the presenter uncalled.

@@ -5,8 +5,8 @@
  * delete button, while no configuration creates a new one for `args.fence`. The injected presenter
  * loads groups and saves or deletes, and it reports back through the View overrides, which publish
  * a navigation result under one of the companion keys and dismiss. The group choice comes back as
- * a navigation result from the selection screen. The selected group, the loaded group list and the
- * limit are kept across recreation through the saved instance state.
+ * a navigation result from the selection screen. The selected group, the trigger type, the limit
+ * and the loaded group list are kept across recreation through the saved instance state.
  */
 package com.ixvivik.animaltracker.presentation.ui.view
 
@@ -52,8 +52,15 @@
      */
     private var selectedFavoriteGroupId: String? = null
     /**
-     * Keys for the three values written in onSaveInstanceState and read back in onViewCreated.
-     */
+     * Trigger type the toggle shows. Like the group id and the limit, it is set in onCreate and
+     * then follows the user's input; saving reads only these fields.
+     */
+    private var selectedTriggerType: FenceTriggerConfigurationDomainModel.FenceTriggerType =
+        FenceTriggerConfigurationDomainModel.FenceTriggerType.Entering
+    /**
+     * Keys for the four values written in onSaveInstanceState and read back in onCreate.
+     */
+    private val keySelectedTriggerType = "triggerType"
     private val keySelectedFavoriteGroupId = "favoriteGroupId"
     private val keyFavoriteGroups = "favoriteGroups"
     private val keySelectedMaxTriggersPerDay = "maxTriggersPerDay"
@@ -82,7 +89,47 @@
             field = if (value >= maxTriggersPerDayUnlimitedThreshold) -1 else value
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // In edit mode the input starts from the passed configuration. In add mode it keeps its
+        // defaults: no group, Entering and unlimited.
+        val fenceTriggerConfiguration = args.fenceTriggerConfiguration
+        selectedFavoriteGroupId = fenceTriggerConfiguration?.favoriteGroup?.id
+        if (fenceTriggerConfiguration != null) {
+            selectedTriggerType = fenceTriggerConfiguration.type
+            selectedMaxTriggersPerDay = fenceTriggerConfiguration.maxTriggersPerDay
+        }
+
+        // Saved input is newer than the configuration, so it is applied on top.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    private fun restoreInput(savedState: Bundle) {
+        savedState.getString(keySelectedFavoriteGroupId)?.let {
+            selectedFavoriteGroupId = it
+        }
+        savedState.getString(keySelectedTriggerType)?.let {
+            selectedTriggerType = FenceTriggerConfigurationDomainModel.FenceTriggerType.valueOf(it)
+        }
+        selectedMaxTriggersPerDay =
+            savedState.getInt(keySelectedMaxTriggersPerDay, selectedMaxTriggersPerDay)
+
+        @Suppress("DEPRECATION")
+        val groups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelableArray(keyFavoriteGroups, FavoriteGroupViewModel::class.java)
+        } else {
+            savedState.getParcelableArray(keyFavoriteGroups)
+        }
+        // The elements are checked one by one, because an array read back from a parcel may be a
+        // plain Parcelable array.
+        allFavoriteGroups.addAll(groups?.filterIsInstance<FavoriteGroupViewModel>().orEmpty())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(keySelectedTriggerType, selectedTriggerType.name)
         outState.putString(keySelectedFavoriteGroupId, selectedFavoriteGroupId)
         // putParcelableArray needs Parcelable elements, so FavoriteGroupViewModel instances are
         // stored here as parcels.
@@ -99,9 +146,6 @@
         _binding = ViewFenceTriggerConfEditBottomSheetBinding.inflate(inflater, container, false)
 
         val fenceTriggerConfiguration = args.fenceTriggerConfiguration
-        // Null in add mode. It is replaced later if the user picks a group or saved state holds
-        // one.
-        selectedFavoriteGroupId = fenceTriggerConfiguration?.favoriteGroup?.id
 
         // Set onclick listener for favorite group wrapper.
         binding.triggerConfFavoriteGroupWrapper.setOnClickListener {
@@ -139,55 +183,35 @@
                     "${value.roundToInt()}"
                 }
             }
-            // Starts the slider at the threshold, which stands for unlimited, before any edit
-            // values are applied.
-            setValue(maxTriggersPerDayUnlimitedThreshold.toFloat())
-        }
-        selectedMaxTriggersPerDay = -1
-        // Initially set selectedMaxTriggersPerDay to unlimited to simulate that the slider has been set. This makes the value always valid.
-
-        // If edit, set labels, else set defaults.
+            // Shows the selected limit. The setter has already turned any value of 100 or more
+            // into -1, and -1 is shown as the threshold, which stands for unlimited.
+            setValue(
+                when (selectedMaxTriggersPerDay) {
+                    -1 -> maxTriggersPerDayUnlimitedThreshold
+                    else -> selectedMaxTriggersPerDay
+                }.toFloat()
+            )
+        }
+
+        // Set up trigger type toggle. The when covers both enum values, so it needs no else.
+        binding.triggerConfTriggerType.check(
+            when (selectedTriggerType) {
+                FenceTriggerConfigurationDomainModel.FenceTriggerType.Entering -> binding.triggerTypeEntering.id
+                FenceTriggerConfigurationDomainModel.FenceTriggerType.Leaving -> binding.triggerTypeLeaving.id
+            }
+        )
+        binding.triggerConfTriggerType.addOnButtonCheckedListener { group, _, _ ->
+            selectedTriggerType = triggerTypeOf(group.checkedButtonId)
+        }
+
+        // Save
+        binding.triggerConfSave.setOnClickListener {
+            saveTriggerConfiguration()
+        }
+
+        // The mode only decides the headline and whether there is a delete button.
         if (fenceTriggerConfiguration != null) {
             binding.triggerConfEditHeadline.text = getText(R.string.fence_trigger_conf_edit_headline)
-            // Checks the toggle button that matches the stored trigger type. The when covers both
-            // enum values, so it needs no else.
-            binding.triggerConfTriggerType.check(
-                when (fenceTriggerConfiguration.type) {
-                    FenceTriggerConfigurationDomainModel.FenceTriggerType.Entering -> binding.triggerTypeEntering.id
-                    FenceTriggerConfigurationDomainModel.FenceTriggerType.Leaving -> binding.triggerTypeLeaving.id
-                }
-            )
-
-            // Slider
-            binding.triggerConfMaxTriggersPerDay.value =
-                if (fenceTriggerConfiguration.maxTriggersPerDay == -1) {
-                    maxTriggersPerDayUnlimitedThreshold
-                } else {
-                    fenceTriggerConfiguration.maxTriggersPerDay
-                }.toFloat()
-            // Stores the raw value; the setter keeps -1 as it is and turns any stored value of 100
-            // or more into -1.
-            selectedMaxTriggersPerDay = fenceTriggerConfiguration.maxTriggersPerDay
-
-            // Save
-            binding.triggerConfSave.setOnClickListener {
-                // validate returns an error message or null. When there is a message, the snackbar
-                // shows it and the presenter is not called; only a null result reaches the update
-                // call after the elvis.
-                validate()?.let {
-                    snackbar(it, binding.snackbarHost)
-                } ?: presenter.updateTriggerConfiguration(
-                    triggerConfigurationId = fenceTriggerConfiguration.id,
-                    type = when (binding.triggerConfTriggerType.checkedButtonId) {
-                        // If no button is checked, the type falls back to Entering.
-                        binding.triggerTypeEntering.id -> FenceTriggerConfigurationDomainModel.FenceTriggerType.Entering
-                        binding.triggerTypeLeaving.id -> FenceTriggerConfigurationDomainModel.FenceTriggerType.Leaving
-                        else -> FenceTriggerConfigurationDomainModel.FenceTriggerType.Entering
-                    },
-                    favoriteGroupId = selectedFavoriteGroupId!!,
-                    maxTriggersPerDay = selectedMaxTriggersPerDay
-                )
-            }
 
             // Delete
             binding.triggerConfDelete.apply {
@@ -210,25 +234,6 @@
             }
         } else {
             binding.triggerConfEditHeadline.text = getText(R.string.fence_trigger_conf_add_headline)
-            binding.triggerConfTriggerType.check(binding.triggerTypeEntering.id)
-
-            // Works like the edit save button, but creates a configuration for the fence from the
-            // nav args.
-            binding.triggerConfSave.setOnClickListener {
-                validate()?.let {
-                    snackbar(it, binding.snackbarHost)
-                } ?: presenter.addTriggerConfiguration(
-                    fenceId = args.fence.id,
-                    type = when (binding.triggerConfTriggerType.checkedButtonId) {
-                        binding.triggerTypeEntering.id -> FenceTriggerConfigurationDomainModel.FenceTriggerType.Entering
-                        binding.triggerTypeLeaving.id -> FenceTriggerConfigurationDomainModel.FenceTriggerType.Leaving
-                        else -> FenceTriggerConfigurationDomainModel.FenceTriggerType.Entering
-                    },
-                    favoriteGroupId = selectedFavoriteGroupId!!,
-                    maxTriggersPerDay = selectedMaxTriggersPerDay
-                )
-            }
-
             binding.triggerConfDelete.visibility = View.GONE
         }
 
@@ -244,6 +249,48 @@
             return getString(R.string.fence_trigger_conf_validation_fav_group_not_set)
         }
         return null
+    }
+
+    /**
+     * Maps the checked toggle button to its trigger type. If no button is checked, the type falls
+     * back to Entering.
+     */
+    private fun triggerTypeOf(
+        checkedButtonId: Int
+    ): FenceTriggerConfigurationDomainModel.FenceTriggerType {
+        return when (checkedButtonId) {
+            binding.triggerTypeLeaving.id -> FenceTriggerConfigurationDomainModel.FenceTriggerType.Leaving
+            else -> FenceTriggerConfigurationDomainModel.FenceTriggerType.Entering
+        }
+    }
+
+    /**
+     * Updates the configuration from the nav args, or creates one for the fence when there is none.
+     * The presenter is not called while validate returns a message.
+     */
+    private fun saveTriggerConfiguration() {
+        val validationMessage = validate()
+        if (validationMessage != null) {
+            snackbar(validationMessage, binding.snackbarHost)
+            return
+        }
+
+        val fenceTriggerConfiguration = args.fenceTriggerConfiguration
+        if (fenceTriggerConfiguration != null) {
+            presenter.updateTriggerConfiguration(
+                triggerConfigurationId = fenceTriggerConfiguration.id,
+                type = selectedTriggerType,
+                favoriteGroupId = selectedFavoriteGroupId!!,
+                maxTriggersPerDay = selectedMaxTriggersPerDay
+            )
+        } else {
+            presenter.addTriggerConfiguration(
+                fenceId = args.fence.id,
+                type = selectedTriggerType,
+                favoriteGroupId = selectedFavoriteGroupId!!,
+                maxTriggersPerDay = selectedMaxTriggersPerDay
+            )
+        }
     }
 
     private fun snackbar(message: String, host: View) {
@@ -269,50 +316,20 @@
             applySelectedFavoriteGroup(selectedFavoriteGroupId)
         }
 
-        // On a first start the groups are loaded through the presenter. On recreation they are
-        // rebuilt from the bundle instead, and no load is started here.
-        if (savedInstanceState == null) {
+        // The groups are loaded on a first start, and again after recreation when the saved state
+        // held none, because a load that was still running answers the previous instance.
+        if (savedInstanceState == null || allFavoriteGroups.isEmpty()) {
             presenter.loadFavoriteGroups()
         } else {
-            savedInstanceState.run {
-                @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                val groups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableArray(keyFavoriteGroups, FavoriteGroupViewModel::class.java)
-                } else {
-                    getParcelableArray(keyFavoriteGroups) as? Array<FavoriteGroupViewModel>
-                }
-                // The list is restored before the saved group id is applied, so
-                // applySelectedFavoriteGroup can find the group's name.
-                if (groups != null) {
-                    allFavoriteGroups.apply {
-                        clear()
-                        addAll(groups)
-                    }
-                }
-                val selectedGroupId = savedInstanceState.getString(keySelectedFavoriteGroupId)
-                if (selectedGroupId != null) {
-                    applySelectedFavoriteGroup(selectedGroupId)
-                }
-                // This runs after onCreateView, so it replaces the unlimited or args value set
-                // there with the saved one.
-                selectedMaxTriggersPerDay =
-                    savedInstanceState.getInt(keySelectedMaxTriggersPerDay)
-            }
+            renderFavoriteGroup()
         }
     }
 
     private fun applySelectedFavoriteGroup(selectedFavoriteGroupId: String) {
-        // The id is stored even when no loaded group matches it. In that case the label is left as
-        // it is.
+        // The id is stored even when no loaded group matches it. In that case the label shows the
+        // placeholder.
         this.selectedFavoriteGroupId = selectedFavoriteGroupId
-        binding.triggerConfFavoriteGroup.apply {
-            allFavoriteGroups.firstOrNull { it.groupId == selectedFavoriteGroupId }?.groupName?.let {
-                text = it
-                // Normal style marks a real group name; the italic style is used for the not-set
-                // placeholder.
-                typeface = Typeface.create(typeface, Typeface.NORMAL)
-            }
-        }
+        renderFavoriteGroup()
     }
 
     override fun onFavoriteGroupsLoaded(favoriteGroups: List<FavoriteGroupViewModel>) {
@@ -321,12 +338,16 @@
             addAll(favoriteGroups)
         }
 
+        renderFavoriteGroup()
+    }
+
+    private fun renderFavoriteGroup() {
         binding.triggerConfFavoriteGroup.apply {
-            // The label shows the group of the configuration from the nav args, not
-            // selectedFavoriteGroupId. In add mode, or when no loaded group has that id, it shows
+            // The label shows the group that saving would send. Normal style marks a real group
+            // name; while no group is chosen, or when no loaded group has the chosen id, it shows
             // the italic placeholder.
             val favoriteGroupName =
-                args.fenceTriggerConfiguration?.favoriteGroup?.id
+                selectedFavoriteGroupId
                     ?.let { id -> allFavoriteGroups.firstOrNull { it.groupId == id } }
                     ?.groupName
             if (favoriteGroupName != null) {
